When the game rates are loaded, a server that accepts the request but never answers holds up the whole load, and the remaining servers are never tried. Limit the wait for each server to 20 seconds, then move on to the next one. An answer that takes longer than that may be discarded.

For each `baseUrl` the code starts `fetchRatesText` in `app.ioScope` and then blocks the calling thread in `runBlocking { loadedText = job.await() }`. That wait has no upper bound. A null response reaches `continue`, but a fetch that never completes reaches nothing, so the fallback to the next server only works when the current one answers or fails. Any limit inside `fetchRatesText` would soften this, but that still has to be checked, and the loop should not depend on it.

I wrap the `await` in `withTimeoutOrNull`, which comes from the coroutine library already in use here. It returns null when the time runs out, and null already means "go to the next server", so both cases share one branch. `withTimeout` would throw instead, and an expected outcome would then travel as an exception. I bound each server separately, because a single limit for the whole load would let one silent server use up the time of the others. The 20 seconds go into a private constant, so the constructor keeps its shape and `AdSettingsLoader`, which passes kind 2 and itself, needs no change.

The fetch runs in `ioScope`, not inside `runBlocking`, so giving up the wait does not stop it. I therefore call `job.cancel()` before `continue`. Cancellation is cooperative: a fetch stuck in blocking I/O may linger in the background, but its result is never passed to `parseConfig`. For a fetch that has already completed with null, the cancel has no effect.

Take two servers, where the first never answers and the second returns text at once. Today `await` never returns and the second server is not contacted; with the limit, `result` is null after 20000 ms and the second server's text is parsed. A server that answers after 25 seconds is accepted today and is skipped afterwards, which is the price of the limit. A test should pin down the silent first server, a null response that moves on without waiting for the limit, and a prompt answer that is still parsed.

@@ -10,6 +10,10 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for one server's response before the next server is tried.
+private const val SERVER_TIMEOUT_MS = 20_000L
 
 internal class TaskCallable(val kind: Int, val arg1: Any?, val arg2: Any?) : Callable<Any> {
     override fun call(): Any? {
@@ -39,12 +43,17 @@
                         app.getLogger()
                         Logger2.logWithTag("Network_Log", "GameRatesDawnloader started $baseUrl")
                         val job = app.ioScope.async { fetchRatesText(owner, baseUrl) }
-                        var loadedText: String? = null
                         // runBlocking blocks the calling thread until the fetch in the IO scope
-                        // finishes, so servers are tried one at a time.
-                        runBlocking { loadedText = job.await() }
-                        // A null response moves on to the next server.
-                        val result = loadedText ?: continue
+                        // finishes or its time is up, so only one server is waited for at a time.
+                        val result = runBlocking {
+                            withTimeoutOrNull(SERVER_TIMEOUT_MS) { job.await() }
+                        }
+                        if (result == null) {
+                            // Too slow, or a null response: give up this fetch and move on to the
+                            // next server.
+                            job.cancel()
+                            continue
+                        }
                         helper.parseConfig(result)
                         loaded = true
                         break
